The anti-fraud plan step always waits for the user to tap a plan, even when the service offers only one. In that case the tap is pointless: there is nothing to compare, and the user just has to find and press the only row before moving on. When exactly one plan comes back, the step should choose it and advance by itself, filling the checkout exactly as a tap would. If the user later comes back to this step, it must not jump forward again. It should show the list as usual, so they can still go back.

Today the fragment asks `SerasaRN` for the plan values in `setupData`. When the `SERASA_PLAN_LIST_RESPONSE` answer arrives with `result` true, it only hands the list to `fillPlanList`, which builds the adapter and attaches it to the RecyclerView. Nothing else happens until the adapter reports a `LIST_CLICK`. At that point the clicked position is resolved through `mSerasaAntiFraudPlanAdapter.getItem(pos)`, and four things follow: the transition value is set from `getMinValue()` via `Util.doubleToLongValue`, the product id is set on the credit analysis body, the prv id is set on the transition, and `sendContact(R.id.btContinue, true, prvId)` moves the flow forward. The selection logic therefore lives entirely inside the click branch, and only a user tap can trigger it.

The need comes from the single-plan case. A list of one row is still a list the user must tap. There is no choice being made, so the step only adds friction. The fix is to run the same selection logic for that one plan as soon as the answer is in.

To avoid two copies of those four statements, I move them out of the `LIST_CLICK` branch into a private `selectPlan(SerasaAntiFraudValue)` method. The click branch then becomes a lookup plus a call. The response branch can call the same method with `planList.get(0)`. The checkout body is filled identically either way, and the host receives the same `R.id.btContinue` contact with the same prv id argument. From the host activity's side, an automatic choice looks exactly like a tap. The activity already branches on `classFrom == SerasaAntiFraudPlanSelectFragment.class`, and it does not need to learn anything new.

The alternative the code might suggest is to skip filling the list when there is only one plan and just advance. I prefer to always call `fillPlanList` first and only then select. That way the RecyclerView is populated whether or not the step advances. If the user returns to this step, there is a proper list on screen rather than an empty view.

Returning is the real edge case. `setupData` calls `getSerasaValues()` every time it runs. That is probably on each view creation, so navigating back to this step likely triggers a fresh request and a fresh `SERASA_PLAN_LIST_RESPONSE`. If every single-plan answer advanced automatically, the back button on the next step would bounce the user straight forward again, and they could never get back past this step. I guard against that with a boolean field, `mSinglePlanAutoSelected`. It is set the first time the automatic choice fires and checked before firing again. The field lives on the fragment instance and is not reset in `setupData`, so it survives view recreation. It would only reset if the sequence activity built a new fragment instance for the step. That probably does not happen on a back navigation, but it is worth checking against how the activity keeps its fragments. A manual tap does not touch the flag, so tapping still works every time.

The list size check is exact: only `size() == 1` triggers. An empty list still shows an empty RecyclerView as today, and two or more plans still wait for a tap. I also check `planList != null` before reading its size. `fillPlanList` already receives whatever `parameters[0]` is and hands it to the adapter unchanged, and I don't want the new condition to throw where the old code did not. A failed answer (`result` false) keeps its current behaviour: nothing is filled and nothing is selected.

For an example, take an answer holding a single plan whose `getMinValue()` is 19.9. Under the present lines, the RecyclerView shows one row and the checkout body stays untouched until the user taps it. Under the new lines, the row is shown, `selectPlan` writes `Util.doubleToLongValue(19.9)` as the transition value along with that plan's product code and prv id, and `sendContact(R.id.btContinue, true, prvId)` fires immediately. If the user then comes back and the same one-plan answer arrives again, the flag is already true. The list is filled and the fragment waits for a tap or the back button, just as it does today for every answer.

Now take an answer with two plans. Both old and new lines fill the list and wait. A tap on position 1 resolves `getItem(1)` and passes it to `selectPlan`, which produces exactly the same four effects the inline code produced before.

Several comments need updating. The file header describes selection as happening only when the adapter reports a click, so it gains a sentence about the single-plan case. The comment on the transition value conversion and the one about passing the prv id move with the statements into the new method. The response branch gets a short comment explaining the one-time automatic choice. The Javadoc on `mSerasaAntiFraudPlanAdapter` is still true, since the click path still looks plans up by position, so it stays.

A test should pin down four cases. A one-plan response fills the checkout body and sends the continue contact exactly once. A second one-plan response on the same fragment instance sends nothing. A two-plan response sends nothing until a `LIST_CLICK` arrives, and that click produces the same product id, prv id and transition value as before. An empty list or a null list neither advances nor throws.

@@ -3,7 +3,8 @@
  * SerasaRN for the plan values. A successful answer fills the RecyclerView through
  * SerasaAntiFraudPlanAdapter. When the adapter reports a click, the chosen plan's minimum value,
  * product code and prv id are written into the sequence activity's checkout body, and the flow
- * advances.
+ * advances. When the answer holds a single plan, that plan is chosen the same way without a tap,
+ * but only the first time, so coming back to this step shows the list and waits as usual.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -38,6 +39,11 @@
      * Kept because the click handler looks up the chosen plan by its position in this adapter.
      */
     private SerasaAntiFraudPlanAdapter mSerasaAntiFraudPlanAdapter;
+    /**
+     * Set once the only plan of a single-plan answer has been chosen without a tap, so that
+     * coming back to this step shows the list instead of advancing again.
+     */
+    private boolean mSinglePlanAutoSelected = false;
 
     @Override
     public void setupData(View view) throws Exception {
@@ -63,20 +69,34 @@
         if (requestCode == Param.Contact.LIST_CLICK && originClass == SerasaAntiFraudPlanAdapter.class) {
             // parameters[0] carries the clicked position in the adapter.
             int pos = (int) parameters[0];
-            SerasaAntiFraudValue serasaAntiFraudValue = mSerasaAntiFraudPlanAdapter.getItem(pos);
-            // The transition value is set from the plan's minimum value, turned from double to
-            // long by Util.doubleToLongValue.
-            getSequenceBaseActivity().getCheckoutBody().getTransition().setTransitionValueAndValue(Util.doubleToLongValue(serasaAntiFraudValue.getMinValue()));
-            getSequenceBaseActivity().getCheckoutBody().getCreditAnalysisBody().setProductId(serasaAntiFraudValue.getCodproduto());
-            getSequenceBaseActivity().getCheckoutBody().getTransition().setPrvId(serasaAntiFraudValue.getPrvId());
-            // The prv id is also passed to the host along with the continue signal.
-            sendContact(R.id.btContinue, true, serasaAntiFraudValue.getPrvId());
+            selectPlan(mSerasaAntiFraudPlanAdapter.getItem(pos));
         }
 
         // answer to getSerasaValues()
         if (requestCode == Param.Contact.SERASA_PLAN_LIST_RESPONSE && result) {
-            fillPlanList((List<SerasaAntiFraudValue>) parameters[0]);
+            List<SerasaAntiFraudValue> planList = (List<SerasaAntiFraudValue>) parameters[0];
+            fillPlanList(planList);
+            // With a single plan there is nothing to choose, so it is taken right away, but only
+            // once; a later answer (after coming back to this step) just shows the list.
+            if (!mSinglePlanAutoSelected && planList != null && planList.size() == 1) {
+                mSinglePlanAutoSelected = true;
+                selectPlan(planList.get(0));
+            }
         }
+    }
+
+    /**
+     * Writes the chosen plan into the checkout body and advances the flow. Used both for a tap
+     * in the adapter and for the automatic choice of a single-plan answer.
+     */
+    private void selectPlan(SerasaAntiFraudValue serasaAntiFraudValue) {
+        // The transition value is set from the plan's minimum value, turned from double to
+        // long by Util.doubleToLongValue.
+        getSequenceBaseActivity().getCheckoutBody().getTransition().setTransitionValueAndValue(Util.doubleToLongValue(serasaAntiFraudValue.getMinValue()));
+        getSequenceBaseActivity().getCheckoutBody().getCreditAnalysisBody().setProductId(serasaAntiFraudValue.getCodproduto());
+        getSequenceBaseActivity().getCheckoutBody().getTransition().setPrvId(serasaAntiFraudValue.getPrvId());
+        // The prv id is also passed to the host along with the continue signal.
+        sendContact(R.id.btContinue, true, serasaAntiFraudValue.getPrvId());
     }
 
     @OnClick(R.id.btBack)
